Building a filtered project list URL means every caller has to join key=value pairs with "&" and URL-encode them by hand before calling getFilteredProjects. If one forgets, a value with a space, "&" or "=" corrupts the query. Callers should be able to pass the filter as key/value pairs and get a correctly encoded query back. Passing an already-built string must keep working as it does today.

Today getFilteredProjects(String params) puts "?" and then the params string straight after PROJECTS_URL and hands the result to getUrl. Its own comment says the caller must join and URL-encode the pairs, so every caller that filters projects carries the same formatting code. A slip there is easy to make and hard to spot. A city or area name with a space, or any value containing "&" or "=", produces a query the server will split in the wrong place. Building filter URLs is this class's job, so it should be able to build the query as well as the path.

I want a second getFilteredProjects that takes a Map<String, String>, encodes each key and value with URLEncoder as UTF-8, joins them with "&", and passes the finished string to the existing method. Reusing the string version means the "projects/?" prefix and the host handling live in one place. It also means the string form behaves exactly as now for callers that already build their own query. I considered changing the string method to encode its argument. That would double-encode queries that callers already encode correctly, so it would break them. The string version stays untouched. The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is always present, so a checked exception would only burden callers.

Some edge cases need deciding. With an empty map, a naive join gives BASE_URL + "projects/?". A filter with no conditions means the unfiltered list, so I return getProjectsUrl() instead and produce no dangling "?". A null value becomes an empty value, "key=". That is safer than throwing, and it matches what a form field left blank would send. A null key is a programming error, and URLEncoder will throw on it. The pairs come out in the map's iteration order, so a LinkedHashMap gives a predictable URL, and the comment says so. URLEncoder uses form encoding, so a space becomes "+". That is the usual convention for query strings. The new method needs imports for URLEncoder, UnsupportedEncodingException and Map. Adding an overload makes a bare getFilteredProjects(null) ambiguous. No caller probably passes a literal null, but that still has to be checked.

Here are two examples. Today, a caller who passes "city=Quezon City" unencoded gets BASE_URL + "projects/?city=Quezon City", with a raw space in the URL. With the map {"city": "Quezon City"}, the new method gives BASE_URL + "projects/?city=Quezon+City". A LinkedHashMap of {"area_id": "2", "name": "R&D"} gives BASE_URL + "projects/?area_id=2&name=R%26D". Built by hand without encoding, the same filter would read as three parameters, with a stray "D" among them.

A test should cover several things: a single plain pair, like "area_id" mapped to "2", matches what getFilteredProjects("area_id=2") returns; several pairs keep their insertion order and are joined with "&"; reserved characters and spaces come out percent-encoded or as "+"; a null value yields "key="; and an empty map equals getProjectsUrl().

@@ -7,6 +7,10 @@
  * with the tag of the fragment last shown.
  */
 package com.telvolor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -184,6 +188,35 @@
         return getUrl(PROJECTS_URL + "?" + params);
     }
 
+    /**
+     * Builds the query from key/value pairs, URL-encoding each key and value as UTF-8 and joining
+     * them with "&" in the map's iteration order; a LinkedHashMap of area_id=2 and name=R&D gives
+     * BASE_URL + "projects/?area_id=2&name=R%26D". A null value is sent empty, as "key=". An empty
+     * map gives the unfiltered getProjectsUrl().
+     */
+    public static String getFilteredProjects(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return getProjectsUrl();
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeParam(entry.getKey())).append("=").append(encodeParam(value));
+        }
+        return getFilteredProjects(query.toString());
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public static String getCitiesUrl() {
         return getUrl(CITIES_URL);
     }
